RoundRectSpec.createBitmap is meant to paint a solid rounded rectangle, but it describes the shape as a frame with a cut-out and passes the full width and height as the cut-out's inset. The result looks filled only because that hole collapses to nothing at the exact size being drawn. Please make the bitmap's shape genuinely solid, and make sure the bitmap and the drawable always take their corner radii from the same definition, so the two cannot drift apart. Existing callers should see the same sizes, colours and corners as today.

The class comment promises a filled rectangle, but createBitmap does not ask for one. It builds a RoundRectShape from three things: the outer radii, a RectF called mInset, and mInnerRadii, which is the same array as the outer radii. Passing an inset to that constructor tells the framework that the shape has an inner rounded rectangle cut out of it. For a solid fill there is nothing to cut, so the second and third arguments should not be there at all.

The cause is a misreading of what the inset means. mInset is written as RectF(0f, 0f, width, height), which looks like the rectangle to fill. RoundRectShape instead treats its four values as distances inward from the left, top, right and bottom edges. The present values therefore say: start the hole at the top-left corner, and pull its right and bottom edges in by the entire width and height.

With the default size of 294 by 71 and setCornerRadius(8f), the outer array holds eight 8f values and the inset is 0, 0, 294, 71. After the resize to 294 by 71, the hole runs from 0 to 294 minus 294 horizontally and from 0 to 71 minus 71 vertically, so it is 0 by 0 and removes no pixels. The bitmap looks right, but only because the inset and the resize happen to use the same numbers. With the inset gone, the same input gives one outline with eight 8f radii and no inner contour.

The weakness shows as soon as those numbers differ. If the same shape were resized to 400 by 100 while the inset stayed at 294 and 71, the hole would measure 106 by 29 in the top-left corner, and the fill would have a bite taken out of it. createBitmap does not do that today, so this is a latent fault and not one a user can see now. Still, anyone who later scales the shape or reuses it would hit it with no warning. With null for the inset and the inner radii, a resize to 400 by 100 simply gives a larger solid shape.

I considered keeping the inset and setting it to zeros. That would also come out solid, since a hole as large as the outline is not smaller than it and the framework skips it. But it relies on another special case and still leaves the reader wondering why a filled shape has inner radii. Null states the intent directly, and the constructor accepts it for both arguments. Drawing through a different canvas call would also work, but it would replace more of the method than the fault calls for.

toDrawable does not have the inset problem, because it only hands its radii to setCornerRadii on a PaintDrawable. It does repeat the same eight-value array, though, in the same corner order. Two copies of an order-sensitive list are how the bitmap and the drawable would come to disagree, so I want a single private function that builds the array and have both methods call it. It has to build the array on each call, because the radii are mutable and the class comment says they are read at call time. A stored array would go stale, and sharing one instance between a shape and a drawable would be needlessly fragile.

A few things follow from this. The RectF import loses its only use and should go, while Rect stays because toDrawable still uses it for the bounds. The comment saying that the inner radii reuse the same array becomes false, so its useful half, the pair order and the 8f example, belongs with the shared function. The class comment can also say that both renderings use one solid outline.

Callers should notice nothing. BitmapBuilder passes a radius through setCornerRadius and returns what createBitmap gives, and the widget screens use toDrawable for view backgrounds. All of those signatures stay as they are, as do the bitmap's size and configuration, the paint settings and the drawable's bounds. A width or height of zero or less still makes the bitmap allocation throw, because that happens before the shape is built, and I am leaving that alone.

A test needs a real graphics implementation, probably an instrumented one. It should check that a default-size bitmap with radius 8f is white at the centre and transparent at pixel 0, 0, and that with radius 0f the pixel at 0, 0 is white as well. It is also worth setting only topLeftRadius to 20f and checking that the other three corners stay filled, for the bitmap and for the drawable drawn onto a canvas of the same size. That pins the corner order in both paths, which the uniform setter cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Describes a filled rectangle with a separate radius for each corner and renders it either as a
  * new Bitmap or as a PaintDrawable. Both render methods read the mutable size, colour and radius
- * properties at call time, so later changes only affect later calls.
+ * properties at call time, so later changes only affect later calls. Both draw the same solid
+ * outline, with no inner cut-out.
  */
 package com.briverex.ticker.ui
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -38,18 +38,9 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        // 圆角
-        val outerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-        val mInset = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val mInnerRadii = outerRadii
-        // Radii are x,y pairs clockwise from top-left, so setCornerRadius(8f) gives eight 8f
-        // values, and the inner radii reuse the same array.
-        val shape = RoundRectShape(outerRadii, mInset, mInnerRadii)
+        // The rectangle is filled, so the shape gets neither an inset nor inner radii. An inset is
+        // the distance from each edge to a hole inside the outline, not the area to fill.
+        val shape = RoundRectShape(cornerRadii(), null, null)
         shape.resize(width.toFloat(), height.toFloat())
         shape.draw(canvas, paint)
         return strokeBitmap
@@ -58,13 +49,7 @@
     fun toDrawable(): Drawable {
         val rect = Rect(0, 0, width, height)
         val drawable = PaintDrawable(color)
-        val outerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-        drawable.setCornerRadii(outerRadii)
+        drawable.setCornerRadii(cornerRadii())
         // The bounds span width by height, the same size createBitmap uses.
         drawable.bounds = rect
         return drawable
@@ -76,4 +61,18 @@
         bottomRightRadius = radius
         bottomLeftRadius = radius
     }
+
+    /**
+     * Radii are x,y pairs clockwise from top-left, so setCornerRadius(8f) gives eight 8f values.
+     * Each call builds a new array from the current properties.
+     */
+    private fun cornerRadii(): FloatArray {
+        // 圆角
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
 }
